Several checks for PitchClassifier pass for the wrong reason. The too-short exit is only tried with so few samples that a rule counting samples would pass as well as one measuring time. The purr for the 200/250 Hz pair is said to leave by its own exit, but nothing checks that. The segmenter is only asked for a longest run that is also the last one, and for halves that fall at the middle by count and by time alike. Sharpen these cases so each stated rule is the only one that passes, and keep every existing expectation.

The weakness here is in the inputs, not in the expected results. The comments state precise rules: a sound is too short because of its span, the split falls at the middle of the time span, and the longer run wins over the shorter one. The samples beside those comments, however, often satisfy a simpler and wrong rule just as well. Such a test stays green if the classifier drifts to the simpler rule, so the comments promise more than the assertions hold.

The too-short exit shows this clearly. Three 500 Hz samples at 0, 0.1 and 0.2 s are expected to be too short, and the comment blames the 0.2 s span. The two cases after it, which get past that exit and fail on a half instead, have four samples each. A rule that rejects anything under four samples would therefore satisfy all of them. Five samples at 0, 0.05, 0.1, 0.15 and 0.2 s separate the two ideas: a count rule lets them through, while a span rule rejects them with the same text as before. I keep the end at exactly 0.2 s so that the case relies on no duration limit I would have to guess.

The purr case has a similar hole. The comment says the 300/300 pair ends by a different exit than the 200/250 pair, yet the 200/250 pair is only checked for its classification. If both went through the exit that reports the missing meow pitch, nothing would fail. I do not know the exact comment text the lower pair gets, so I do not want to write one down as an expectation. Asserting that its verdict is not "Purr: No meow pitch found" pins exactly what the comment claims and nothing more. That needs assertNotEquals from the same JUnit Assert class the file already imports from.

For splitAtGaps, the one list with a gap has two samples, then three. The expected answer is the three-sample run, which is also the last run. An implementation that simply returned whatever follows the last gap would pass this check. With samples at 0, 0.1, 0.2, 0.8 and 0.9 s, that wrong rule returns the pair at the end, whereas the longest run is the first three. A second list with the long run between two short ones also rules out handling only the outer runs, and it makes the segmenter cope with two gaps in one list.

In these new lists the pauses are 0.6 s, wider than the half-second gap that already has to split, so I am not leaning on the exact threshold. The longest run is also the longest in both sample count and duration. Whether the segmenter compares one or the other is not something the present comments settle, and I would rather not fix an answer by accident. A tie between equal runs stays out for the same reason.

The other side of the gap rule deserves a direct check too. The samples at 0, 0.35, 0.36 and 0.37 s are expected to reach the "First half too short" exit. That only makes sense if the 0.35 s pause does not split the list, since otherwise the remaining run would span about 0.02 s and probably count as too short overall. Asserting that the same instance comes back for this list states that directly, so a narrower gap limit fails in the segmenter test itself and not only through a verdict text.

The halving check has the most misleading input. The sound at 1.0, 1.2, 1.5, 1.8 and 2.0 s has its time midpoint at 1.5 s, and the third of five samples sits right there. Splitting after the middle sample by index gives the same three and two. The clustered lists tell the rules apart: for 0, 0.35, 0.36 and 0.37 s the midpoint is 0.185 s, so the halves hold one and three samples, while halving by count gives two and two. For 0, 0.01, 0.02 and 0.35 s the midpoint is 0.175 s, and the halves hold three and one.

Because the two clustered lists now serve both the verdict test and the segmenter test, I give each a name in the class, so that both tests plainly talk about the same sounds. The halving assertions come in pairs, first half and second half, so a small helper taking the expected size of the first half saves repeating them three times. It compares both parts with sublists of the input, which means a sample that is lost or duplicated at the boundary still fails. The old symmetrical sound stays, since it is the case that puts a sample exactly on the midpoint and starts away from zero.

I considered adding score cases around the certainty bands as well, but the limits of those bands would have to be guessed, and a guessed limit is worse than none. Everything new here follows from rules the comments already state. Should one of these cases fail, the classifier and its described behaviour disagree, and that should be settled in the classifier or in the comment, not by softening the input.

@@ -7,6 +7,7 @@
 package com.sytevio.audiodetector.happycat.classifier.dsp
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -21,6 +22,19 @@
     /** 500 Hz samples at the given times. */
     private fun at(vararg times: Float) = times.map { Pair(it, 500f) }
 
+    /** Four samples, the last three crowded together at the end of the time span. */
+    private val lateCluster = at(0f, 0.35f, 0.36f, 0.37f)
+
+    /** Four samples, the first three crowded together at the start of the time span. */
+    private val earlyCluster = at(0f, 0.01f, 0.02f, 0.35f)
+
+    /** Checks that the sound is halved after its first [firstSize] samples, with no sample lost. */
+    private fun assertHalvedAfter(firstSize: Int, sound: List<Pair<Float, Float>>) {
+        val halves = PitchClassifier.SEGMENTER.findSplitPoint(sound)!!
+        assertEquals(sound.subList(0, firstSize), halves.first)
+        assertEquals(sound.subList(firstSize, sound.size), halves.second)
+    }
+
     /**
      * The comment is trimmed so that surrounding whitespace does not affect the string match.
      */
@@ -30,7 +44,9 @@
     @Test
     fun earlyExitsDecideBeforeAnyScore() {
         assertEquals("Unknown: No samples", verdict(emptyList()))
-        assertEquals(Classification.Purr, classifier.classify(tenths(200, 250)).classification)
+        val lowPair = tenths(200, 250)
+        assertEquals(Classification.Purr, classifier.classify(lowPair).classification)
+        assertNotEquals("Purr: No meow pitch found", verdict(lowPair))
         // Two 300 Hz samples still end as a purr, but by a different exit than the 200/250 pair,
         // since the comment names the missing meow pitch.
         assertEquals("Purr: No meow pitch found", verdict(tenths(300, 300)))
@@ -42,10 +58,16 @@
         assertEquals("Unknown: The sound found was too short", verdict(tenths(0, 0, 400)))
         // Three samples a tenth of a second apart span only 0.2 s, which counts as too short.
         assertEquals("Unknown: The sound found was too short", verdict(tenths(500, 500, 500)))
+        // The span decides, not the number of samples: five samples within the same 0.2 s are
+        // still too short, while the clusters below get past this exit with only four.
+        assertEquals(
+            "Unknown: The sound found was too short",
+            verdict(at(0f, 0.05f, 0.1f, 0.15f, 0.2f))
+        )
         // The split falls at the middle of the time span, 0.185 s, which leaves only the 0 s
         // sample in the first half; the next case instead leaves only 0.35 s in the second half.
-        assertEquals("Unknown: First half too short", verdict(at(0f, 0.35f, 0.36f, 0.37f)))
-        assertEquals("Unknown: Second half too short", verdict(at(0f, 0.01f, 0.02f, 0.35f)))
+        assertEquals("Unknown: First half too short", verdict(lateCluster))
+        assertEquals("Unknown: Second half too short", verdict(earlyCluster))
     }
 
     @Test
@@ -75,14 +97,23 @@
         // The half-second gap between 0.1 s and 0.6 s splits the list, and the three-sample run is
         // returned over the two-sample one.
         assertEquals(withGap.subList(2, 5), segmenter.splitAtGaps(withGap))
+        // The longest run wins wherever it stands, not only when it comes last.
+        val longRunFirst = at(0f, 0.1f, 0.2f, 0.8f, 0.9f)
+        assertEquals(longRunFirst.subList(0, 3), segmenter.splitAtGaps(longRunFirst))
+        val longRunBetween = at(0f, 0.1f, 0.7f, 0.8f, 0.9f, 1.5f, 1.6f)
+        assertEquals(longRunBetween.subList(2, 5), segmenter.splitAtGaps(longRunBetween))
         val noGap = tenths(500, 500, 500)
         // Without a gap the very same list instance comes back, not a copy.
         assertSame(noGap, segmenter.splitAtGaps(noGap))
+        // A pause of 0.35 s still belongs to one sound, so it does not count as a gap.
+        assertSame(lateCluster, segmenter.splitAtGaps(lateCluster))
 
-        val sound = at(1.0f, 1.2f, 1.5f, 1.8f, 2.0f)
-        val halves = segmenter.findSplitPoint(sound)!!
-        assertEquals(sound.subList(0, 3), halves.first)
-        assertEquals(sound.subList(3, 5), halves.second)
+        // The sample exactly at the midpoint, 1.5 s, goes to the first half.
+        assertHalvedAfter(3, at(1.0f, 1.2f, 1.5f, 1.8f, 2.0f))
+        // The middle is that of the time span, not of the list: halving these four-sample sounds
+        // by count would give two and two.
+        assertHalvedAfter(1, lateCluster)
+        assertHalvedAfter(3, earlyCluster)
         // A single sample cannot be halved, so no split point is returned.
         assertNull(segmenter.findSplitPoint(tenths(500)))
     }
